Every time the downloaded-movies screen starts, the file names are filtered twice even though the second pass cannot change anything. Every tap on a movie also opens its details file and never closes it, so handles pile up until garbage collection. The list should be prepared once per start, and each tap should release its file as soon as the details are read.

Two paths in this screen run over and over. The first is onStart, which runs whenever the activity comes back to the foreground. That happens every time the user returns from the details page, since that page builds an Intent back to DisplayDownloadedMovies. The second is the tap handler, which calls findMovie once per selected row.

In onStart, names already holds the result of listFiles(fileList()). The code then passes listFiles(names) to setContentList. The existing comment admits this second call returns the same list. It still walks every name again, runs two contains checks on each, and builds a throwaway ArrayList and array. Say fileList() gives "Alien", "Alien.xml", "Alien.bit" and "Brazil". The first pass leaves "Alien" and "Brazil". The second pass scans those two again and builds a new array with the same two entries in the same order. Passing names itself gives setContentList the same content and order, and the work is done once. onListItemClick indexes names by position, so handing names over directly also makes that pairing exact rather than coincidental.

In findMovie, a FileInputStream is opened on the "<title>.xml" file and handed to parser.parseSingle, and it is never closed. It is not closed on success or on any of the caught exceptions. Each tap therefore leaves an open descriptor that lives until the finalizer runs. Tapping "Alien" twenty times leaves twenty open streams on the same file. After the change, none remain once each call returns. I declare the stream as null before the try and close it in a finally block, guarded by a null check, because the constructor can throw FileNotFoundException before anything is assigned.

A failure to close is logged with the same "CTV-ERROR" tag and otherwise ignored, because parsing has already ended by then. The return contract does not change. findMovie still returns the parsed MovieDetail, or null on a missing file, malformed XML or IOException, with the same log texts. Definite assignment of detail still holds, because the finally block does not touch it.

I considered buffering the stream as well. I do not know the exact parameter type parseSingle accepts, and the pull parser probably reads through its own reader buffer anyway. I also considered keeping parsed details between taps, but that adds state that can go stale when files are deleted or re-downloaded. Closing the stream and dropping the redundant pass address the real cost without changing behaviour.

A test should check that setContentList receives exactly the filtered names in their original order. It should also check that repeated findMovie calls on a present file, a missing file and a malformed file return the same values as before and leave no stream open.

@@ -56,9 +56,8 @@
 		if(names.length == 0)
 			showErrorMessage("There are no files");
 		else{
-			// listFiles is applied a second time to names that are already filtered, so the result
-			// is the same list.
-			setContentList(listFiles(names));
+			// names is already filtered, so it is handed to the list directly without a second pass.
+			setContentList(names);
 			//Creates an adapter to feed data into the autoComplete text view to give search suggestions
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, names);
 			// Suggestions appear only after at least two characters are typed.
@@ -116,9 +115,10 @@
 	public MovieDetail findMovie(String movieName){
 		XMLParser<MovieDetail> parser = new XMLParser<MovieDetail>(MovieDetail.class);
 		MovieDetail detail;
-		FileInputStream in;
+		FileInputStream in = null;
 		// Details are read from "<title>.xml" in the files directory. On any failure, null is
-		// returned and the details page is not opened.
+		// returned and the details page is not opened. The stream is closed once parsing ends so
+		// repeated taps do not keep file descriptors open until garbage collection.
 		try {
 			in = new FileInputStream(getFilesDir().getPath() + String.format("/%s.xml", movieName));
 			detail = parser.parseSingle(in);
@@ -131,6 +131,14 @@
 		} catch (IOException e) {
 			Log.e("CTV-ERROR","IOException.");
 			detail = null;
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.e("CTV-ERROR","Could not close XML file.");
+				}
+			}
 		}
 		return detail;
 	}
